The vendor viewer forgets which vendor it was showing. Whenever the fragment is recreated, for example on rotation, it always jumps back to the vendor in the list's first row, even if the user had picked another vendor. It also cannot be opened directly on a chosen vendor, and it fails outright when no vendor list fragment sits beside it.

The viewer should come back to the same vendor after recreation, as long as that vendor still exists. Callers should be able to create it opened on a given vendor. When there is no list beside it, it should show the placeholder instead of failing.

Today the viewer chooses its starting vendor in exactly one way. In onActivityCreated it looks up the list fragment by R.id.vendors_list_fragment, asks it for getVendorId(0), stores the result in position and passes it to showVendor. The saved-instance Bundle that Android hands to onActivityCreated is passed to super and otherwise ignored. The fragment never overrides onSaveInstanceState, so position, the id of the vendor on screen, is thrown away whenever the fragment is torn down.

The user sees the result straight away. Say the list shows vendors with ids 1, 2 and 3, and the user taps the third row, so the list fragment calls viewer.showVendor(3) and position becomes 3. After a rotation the fragment is rebuilt and onActivityCreated runs again. listFragment.getVendorId(0) returns 1, so the details pane jumps back to vendor 1 while the user was looking at vendor 3. The same happens on any recreation, including when the process is restored from the background.

A second gap sits in the same lookup. The cast result of findFragmentById is used without a check. If the viewer is ever placed in a layout without the list fragment, onActivityCreated fails on listFragment.getVendorId(0). There is also no way to tell the viewer which vendor to open on. The only inputs it ever gets are the list's first row and later calls to showVendor from the list, the update listener and the delete confirmation.

I want one rule for the starting vendor, tried in order. First, the id saved before recreation. Second, an id passed in the fragment's arguments. Third, the list fragment's first row, as today. If there is no list fragment at all, the viewer shows the placeholder. Both stored ids are used only if the repository still returns a vendor for them. A vendor shown before rotation may have been deleted by the time the fragment comes back, and an argument id may be stale. In both cases falling through to the first row beats showing the "Add/Select Vendor" placeholder when vendors do exist.

The saving side is simple. An onSaveInstanceState override calls super and puts position into the Bundle under a package-visible key, KEY_VENDOR_ID. The same key serves the arguments Bundle, so one small static helper, readVendorId, reads either Bundle and returns NO_VENDOR when the Bundle is null or holds no entry. NO_VENDOR is -1, the value the existing comment says the list fragment gives for an empty list. The sentinel therefore matches what already flows into showVendor today.

For creating the viewer on a chosen vendor I add a static newInstance(int vendorId) that builds the fragment and sets an arguments Bundle. Arguments are the platform's way to hand construction data to a fragment, because the framework recreates fragments through the no-argument constructor and restores the arguments for us. A constructor parameter or a setter called before show would be lost on recreation. The plain constructor stays, so every existing layout that inflates the viewer and every caller that uses new works as before.

The selection logic goes in a private findStartingVendor(Bundle), and onActivityCreated shrinks to a single showVendor call with its result. showVendor already sets position to the id it receives, so the separate assignment before the call adds nothing. The repository check lives in vendorExists, which rejects NO_VENDOR without a lookup and otherwise asks repository.getVendor for a non-null result. repository is created in bindViews, which runs from onCreateView. That happens before onActivityCreated, so the repository is ready when findStartingVendor needs it.

I thought about asking the list fragment to select the restored row instead, so that it would call showVendor itself. That would spread the viewer's state into the list, and I can only guess at the list's selection methods. The viewer already owns position and already exposes showVendor, so keeping the decision here is the smaller, self-contained step. Whether the list also highlights the restored row is a separate question and still has to be checked.

Now the order. The saved state comes before the arguments. Arguments stay attached to a fragment for its whole life, while the saved id reflects where the user navigated since. If the viewer was created on vendor 5 and the user then picked vendor 8, a rotation must bring back 8, not 5. Reading the arguments first would undo the user's choice on every recreation.

Edge cases. If the placeholder was showing when the state was saved, the saved id is whatever showVendor last received. That is probably -1 from an empty list, or an id the repository no longer knows. vendorExists rejects both, so the first-row fallback runs. If the user added a vendor meanwhile, it appears rather than a stale placeholder. With no saved state, no arguments and no list fragment, findStartingVendor returns NO_VENDOR. showVendor(-1) then takes the vendor == null branch, shows the placeholder and hides the icon buttons, where the old code would have failed. This assumes, as the old empty-list path already did, that the repository answers null for -1 rather than throwing.

The position field starts at 1 and I leave that alone. onActivityCreated always overwrites it before anything can save it. Edit and delete read fragment.position, and they only get a click while the content layout is visible, which means a real vendor is showing. Edit calls openEditDialog(fragment.position). A restored position is a real vendor id, so editing after rotation now opens the dialog for the vendor on screen. Before, it was also the vendor on screen, but that was the first row whatever the user had picked.

Three comments become false and need mending. The file header says that on start the viewer shows the list fragment's first row. The comment inside onActivityCreated about the adapter needing to exist moves into the doc of findStartingVendor, where that requirement now applies. The position field's doc gains a note that it is kept in the saved state. Nothing else in showVendor, setEmptyState or the button wiring changes. Empty-state handling and icon visibility follow from the chosen id exactly as before.

Two examples pin the behaviour. With vendors 1, 2 and 3, showing 3 and rotating: the old code shows 1, the new code reads 3 from the Bundle, finds it in the repository and shows 3. With vendor 3 deleted between save and restore: the old code shows 1, and the new code rejects 3 and falls back to getVendorId(0), which is again 1. A test should cover the saved-id path, the deleted-vendor fallback, saved state beating arguments, the arguments path with no saved state, and the missing-list case ending on the placeholder instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one vendor, loaded by id from VendorRepository, or a placeholder when no
- * vendor is found. On start it shows the vendor in the list fragment's first row. Icon buttons for
- * address, email and website appear only when their field has text. Edit opens AddVendorDialog
- * with a listener that updates this fragment, and delete is handled by DeleteButtonClickListener.
+ * vendor is found. On start it shows the vendor it showed before the fragment was recreated, else
+ * the vendor passed in its arguments, else the vendor in the list fragment's first row. Icon
+ * buttons for address, email and website appear only when their field has text. Edit opens
+ * AddVendorDialog with a listener that updates this fragment, and delete is handled by
+ * DeleteButtonClickListener.
  */
 package com.caltelix.weddingplanner.vendors;
 
@@ -21,6 +23,17 @@
 import com.caltelix.weddingplanner.beans.Vendor;
 
 public class VendorsViewerFragment extends Fragment {
+	/**
+	 * Key of the vendor id both in the fragment's arguments and in its saved state.
+	 */
+	static final String KEY_VENDOR_ID = "vendor_id";
+
+	/**
+	 * Id used when there is no vendor to show; the list fragment gives the same value for an
+	 * empty list.
+	 */
+	static final int NO_VENDOR = -1;
+
 	private TextView nameView;
 	private TextView categoryView;
 	private TextView contactView;
@@ -48,7 +61,8 @@
 	VendorRepository repository;
 
 	/**
-	 * Holds the last vendor id passed to showVendor, not a list position.
+	 * Holds the last vendor id passed to showVendor, not a list position. It is kept in the saved
+	 * state under KEY_VENDOR_ID so that recreation returns to the same vendor.
 	 */
 	int position = 1;
 
@@ -56,6 +70,19 @@
 	 * Passed to AddVendorDialog on edit, where it becomes the dialog's static callback.
 	 */
 	private VendorChangeListener changeHandler = new VendorsViewerUpdateListener(this);
+
+	/**
+	 * Creates a viewer that opens on the given vendor instead of the list fragment's first row.
+	 * The id travels in the fragment's arguments, so it survives the framework recreating the
+	 * fragment. If the vendor no longer exists, the usual first-row fallback applies.
+	 */
+	public static VendorsViewerFragment newInstance(int vendorId) {
+		VendorsViewerFragment fragment = new VendorsViewerFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_VENDOR_ID, vendorId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +93,16 @@
 		setupButtons();
 
 		return view;
+	}
+
+	/**
+	 * Keeps the shown vendor id, so that after a rotation or other recreation the viewer opens on
+	 * the same vendor instead of jumping back to the first row.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VENDOR_ID, position);
 	}
 
 	private void bindViews(View view) {
@@ -97,12 +134,33 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {		
 		super.onActivityCreated(savedInstanceState);
-		VendorsListFragment listFragment = (VendorsListFragment)getFragmentManager().findFragmentById(R.id.vendors_list_fragment);		
-		// Needs the list fragment's adapter to exist already; with an empty list this yields -1,
-		// which goes to showVendor unchanged.
-		position = listFragment.getVendorId(0);
-		showVendor(position);
-	}	
+		showVendor(findStartingVendor(savedInstanceState));
+	}
+
+	/**
+	 * Picks the vendor to show first. A vendor shown before recreation wins, then one passed in
+	 * the arguments, each only while the repository still has it, so a vendor deleted in the
+	 * meantime is skipped. Otherwise the list fragment's first row is used; that needs the list
+	 * fragment's adapter to exist already, and with an empty list it yields -1, which goes to
+	 * showVendor unchanged. Without a list fragment NO_VENDOR is returned and the placeholder shows.
+	 */
+	private int findStartingVendor(Bundle savedInstanceState) {
+		int savedId = readVendorId(savedInstanceState);
+		if (vendorExists(savedId)) {
+			return savedId;
+		}
+
+		int argumentId = readVendorId(getArguments());
+		if (vendorExists(argumentId)) {
+			return argumentId;
+		}
+
+		VendorsListFragment listFragment = (VendorsListFragment)getFragmentManager().findFragmentById(R.id.vendors_list_fragment);
+		if (listFragment == null) {
+			return NO_VENDOR;
+		}
+		return listFragment.getVendorId(0);
+	}
 
 	private void setupButtons() {
 		addressMapButton.setOnClickListener(new MapLocationClickListener(this));
@@ -172,4 +230,22 @@
 	final void openEditDialog(int vendorId) {
 		AddVendorDialog.createForEdit(vendorId, changeHandler).show(getFragmentManager(), "add_vendor_dialog");
 	}
+
+	/**
+	 * Reads the vendor id stored under KEY_VENDOR_ID, or NO_VENDOR when there is no bundle or no
+	 * id in it.
+	 */
+	private static int readVendorId(Bundle bundle) {
+		if (bundle == null) {
+			return NO_VENDOR;
+		}
+		return bundle.getInt(KEY_VENDOR_ID, NO_VENDOR);
+	}
+
+	/**
+	 * True when the id names a vendor the repository can still load.
+	 */
+	private boolean vendorExists(int vendorId) {
+		return vendorId != NO_VENDOR && repository.getVendor(vendorId) != null;
+	}
 }
